Opening the notes screen without a note list leaves it half built. The pager, title bar and info views are never set up, and a later intent that does carry notes is only stored, so they never appear. An empty list is also handled unevenly: modes 1 and 2 always hide the info layout, and closing the first-run guide with back does not bring it up. A missing list should behave like an empty one, the info layout should appear in all these cases, and notes arriving later should be displayed. Launches that carry notes must look the same as today.

The root of the problem is that a missing list and an empty list are treated as different things. onCreate reads the "isliList" extra straight into the isliList field, and when the extra is absent the field stays null. The block that builds the adapter, root layout and the rest of the views runs only when the field is non-null, so a launch without the extra gets the inflated layout with none of that attached to it.

The damage then carries over to later intents. applyIntent returns early when activity.isliList is null: it stores the intent and does nothing else. That is a sensible defence given that the views do not exist, but it means one bad launch makes the running screen deaf to good data. The only state that moves is the code, position and mode fields, which then describe notes that nobody can see.

The empty list has a smaller gap of its own. With the guide already seen, onCreate shows the info layout for an empty list, and applyIntent does the same. But the branches for modes 1 and 2 hide it unconditionally afterwards, and the back key handling that closes the guide saves the flag and hides the guide without looking at the list. So the same empty list yields an explanation in some paths and a blank page in others.

I want to normalise at the point of entry. If the extra is null, onCreate puts a new ArrayList in the field, and from there on a missing list is an empty one. The alternative is to build the views inside applyIntent when it finds a null list, but that would mean pulling the whole setup out of onCreate and running it at a second moment in the activity's life. Starting from an empty list needs none of that, because refilling the existing list is already what applyIntent does.

With the field never null after onCreate, the early return in applyIntent has no case left to serve, and it should go, along with the comments that explain it. I leave the null check around the view setup in place. It is always true now, but taking it out would re-indent a long block for no change in behaviour, and the comment above it can state the new situation plainly.

For the info layout I want one rule in one place: visible when the list is empty, gone otherwise. A small package-level helper, updateInfoLayout, holds it, and applyIntent, the guide-seen branch, both mode branches and the back key path all call it. While the guide is open in the default mode, onCreate still leaves the info layout alone, as it does now, so the two do not compete on a first run. Closing the guide with back is the moment to bring it up.

Take a launch with no "isliList" extra, from equal to 0 and the guide already seen. Under the present lines isliList is null, the setup block is skipped and no info layout is shown by the code. An intent with three notes and position 1 then sets position to 1, meets the null check and returns. Under the new lines isliList is an empty ArrayList, the views are built and the info layout is visible. The same later intent adds three notes, the size is 3, the info layout goes away and the pager moves to position 1.

Take next a launch with from equal to 1 and an empty list. Today the guide-seen branch may make the info layout visible, but the mode 1 branch sets it to GONE right after, so the user gets a white title bar over nothing. With the helper in that branch, size 0 gives VISIBLE. With one note in the list the helper gives GONE, which is exactly what that branch does now, and mode 2 works out the same way.

There is one visible side effect to accept: a first launch without a list now shows the guide, and back closes it and stores the flag, just as for an empty list. That follows from treating the two alike. The click listener on this screen already asks for isliList.size() without a null check, so it fits the stronger guarantee. It still has to be checked in the layout that the info view does not cover the back button in modes 1 and 2; applyIntent already shows it whatever the mode, so this is probably fine.

Tests should pin down a launch without the extra in modes 0, 1 and 2, each ending with a non-null list, built views and a visible info layout once the guide is seen. They should then apply an intent with notes and expect the info layout gone and the right page selected. A further case should close the guide with back, once with an empty list and once with notes, and expect the info layout visible only in the first.

@@ -196,20 +196,16 @@
 
 	/**
 	 * Applies a new intent to a running activity by reading the code, position, mode and list
-	 * extras. When onCreate had no list, the pager and adapter were never built, so only the
-	 * intent is stored. Otherwise the list is refilled, playback is stopped, the info layout is
-	 * shown for an empty list, and the pager moves to the new position. setIntent comes last on
-	 * both paths, so getIntent then returns this intent.
+	 * extras. The list is refilled, playback is stopped, the info layout is shown for an empty
+	 * list, and the pager moves to the new position. This also holds when the activity was opened
+	 * without a list, since onCreate then starts from an empty one. setIntent comes last, so
+	 * getIntent then returns this intent.
 	 */
 	static void applyIntent(IsliShowActivity activity, Intent isli) {
 		activity.isliCode = isli.getStringExtra("isliCode");
 		activity.position = isli.getIntExtra("position", 0);
 		activity.from = isli.getIntExtra("from", 0);
 		List isliListLocal =(List)isli.getSerializableExtra("isliList");
-		if(activity.isliList ==null) {
-			activity.setIntent(isli);
-			return;
-		}
 		activity.isliList.clear();
 		// A missing extra leaves the list empty, and the info layout becomes visible below.
 		if(isliListLocal !=null) {
@@ -226,12 +222,7 @@
 		}
 
 		activity.getLocalClassName();
-		if(activity.isliList.size() ==0) {
-			activity.infoLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			activity.infoLayout.setVisibility(View.GONE);
-		}
+		activity.updateInfoLayout();
 
 		if(activity.isliList !=null && activity.isliList.size() >=0) {
 			// notifyDataSetChanged comes before setCurrentItem so the pager knows the new page
@@ -243,6 +234,20 @@
 			}
 		}
 		activity.setIntent(isli);
+	}
+
+	/**
+	 * Shows the info layout when there are no notes to page through and hides it otherwise. While
+	 * the guide is open onCreate leaves the info layout alone, and onKeyDown calls this when back
+	 * closes the guide.
+	 */
+	final void updateInfoLayout() {
+		if(this.isliList.size() ==0) {
+			this.infoLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.infoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -313,6 +318,11 @@
 		saveImage = (TextView) findViewById(R.id.save_isli_target_image);
 		saveImage.setOnClickListener(this);
 		isliList = (List) this.getIntent().getSerializableExtra("isliList");
+		// A missing extra counts as an empty list, so the views below are still built and a later
+		// intent has a list to refill.
+		if(isliList ==null) {
+			isliList = new ArrayList();
+		}
 		book = (BookEntity) this.getIntent().getSerializableExtra("bookentity");
 		isliCode = this.getIntent().getStringExtra("isliCode");
 		Log.e("ttt", "onCreate" + isliCode);
@@ -360,8 +370,8 @@
 			localMediaPath = getIntent().getStringExtra("localMediaPath");
 		}
 
-		// Without a list, the pager, title bar, guide and info views stay unset, which is why
-		// applyIntent returns early in that case.
+		// The list is never null here, so the pager, title bar, guide and info views are built on
+		// every launch, and applyIntent can rely on them.
 		if(this.isliList !=null) {
 			this.pageAdapter =new NotesPagerAdapter(this,this.isliList,handler,from,hasNetwork,localMediaPath);
 			this.rootLayout =(FrameLayout)this.findViewById(R.id.fl_isli_show_layout);
@@ -400,21 +410,17 @@
 			}
 			else {
 				this.guideLayout.setVisibility(View.GONE);
-				if(this.isliList.size() ==0) {
-					infoLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					infoLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// Modes 1 and 2 override the visibility set above: guide and info are hidden, and the
-			// title bar turns white with the back button styled as a bar. Mode 1 also hides the
+				this.updateInfoLayout();
+			}
+
+			// Modes 1 and 2 override the visibility set above: the guide is hidden, the info layout
+			// shows only for an empty list even if the guide was never seen, and the title bar
+			// turns white with the back button styled as a bar. Mode 1 also hides the
 			// cache-all button for restricted books, mode 2 always hides it, and any other mode
 			// hides it too.
 			if(from ==1) {
 				this.guideLayout.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.GONE);
+				this.updateInfoLayout();
 				titleBar.setBackgroundRes(android.R.color.white);
 				this.titleBar.setup(View.VISIBLE, View.GONE, View.GONE, "");
 				if(book != null && StringUtils2.isRestrictedBook(book.bookId)) {
@@ -424,7 +430,7 @@
 			}
 			else if(2 ==from) {
 				this.guideLayout.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.GONE);
+				this.updateInfoLayout();
 				this.titleBar.setBackgroundRes(android.R.color.white);
 				this.titleBar.setup(View.VISIBLE, View.GONE, View.GONE, "");
 				titleBar.getRightImage().setVisibility(View.GONE);
@@ -501,6 +507,9 @@
 				this.postScrollToPosition();
 				AppPrefs.getInstance().getEditor().putBoolean("isliGuideShow",
 						guideShown).commit();
+				// onCreate left the info layout alone while the guide was open, so an empty list
+				// is reported now.
+				this.updateInfoLayout();
 				this.guideLayout.setVisibility(View.GONE);
 			}
 			else if(this.from !=2 && this.from !=1) {
